The circle management settings screen works with four lists: roles, categories, marks and forbidden entries. Today each one has to be requested separately, so a caller that wants the whole screen up to date must know and repeat all four requests, and a list is easily forgotten. Let callers ask for every list, or for a chosen few, in a single call with one set of parameters. Each list should still answer through its existing callbacks, so a failure in one does not hold back the rest. The existing presenter and view must keep working unchanged.

The contract says that fetched roles, categories, marks and forbidden entries all arrive as BaseResponse<CMSettingBean>, so it already treats the four lists as one family on the way back. On the way out there is no such grouping. CMSettingPresenter has getRoles, getCategorys, getMarks and getForbidden, each taking a Map<String, Object>, and nothing ties them together. A caller that wants a full refresh has to write four calls and keep that set right by hand, which is the gap I want to close.

The natural home for the grouping is AbPresenter, because the four requests already belong to it and a combined request only has to call them. I don't want to add another abstract method there. CMSettingPresenter extends the class, so a new abstract member would stop it compiling until it was given a body. Concrete methods avoid that, and they need nothing from the subclass beyond what it already implements.

I also need a way to name a list, so that a caller can refresh two of them without the others. Boolean arguments would be unreadable at the call site, and string keys would let a typo pass in silence. An enum, SettingList, fits better. I let each constant carry its own request through an abstract method instead of writing a switch in the presenter. If somebody adds a fifth constant later, the compiler insists on a request for it, whereas a switch without a matching case would quietly fetch nothing.

The parameter map needs some care. The signatures accept an ordinary mutable Map, and an implementation may well add its own keys before sending it. If all four requests shared one instance, a key put in by the first would leak into the second, and a request that reads the map later could see it changed underneath. So refreshLists hands each request a fresh HashMap built from the caller's map. The copy is shallow, which is enough to isolate the keys; a mutable object stored as a value would still be shared.

Take a map holding only page=1. Under the present lines, refreshing everything with it means four separate calls, and leaving out getForbidden simply leaves that list stale with no complaint from anything. Under the new lines, refreshAllLists with that map calls getRoles, getCategorys, getMarks and getForbidden once each, in that order, and every one receives its own map holding page=1. The caller's map still holds just that entry afterwards, whatever an implementation puts into its copy.

For a partial refresh, refreshLists with EnumSet.of(SettingList.MARKS, SettingList.ROLES) calls getRoles and then getMarks, because an EnumSet iterates in declaration order whatever order the constants were given in. Another kind of Set brings its own iteration order, and I see no reason to forbid that. An empty set makes no request at all. A null map with a non-empty set fails in the HashMap constructor before any request is started, which I find acceptable for a method whose purpose is to pass parameters on.

On the view side I considered a single callback that fires when all lists are in. It would have to be either a new method that CMSettingOnSetActivity must implement or a default method, and something would have to count outstanding answers, including refusals. That is far more machinery than the need calls for. The lists already have their own success and refusal callbacks, so I leave IView's methods alone and only state in its comment that lists requested together still arrive one response per list, in no fixed order. That matters because the order of the requests says nothing about the order of network answers.

Visibility is a small trap. The abstract requests around the insertion point, such as cancelForbidden and setSelectRolePermission, are package-private, and the presenter widens its own overrides to public. The activity lives in a different package, so the combined methods have to be public in AbPresenter itself, or it could not reach them through CMSettingPresenter. The enum is a member of an interface and therefore public already, while its request method can stay package-private, since only the presenter should use it.

One set of parameters for several lists assumes that those lists accept the same keys. That is probably so for the circle's identity, but it still has to be checked against what each request sends. Where a list needs something extra, the caller can leave it out of the set and fetch it separately, which is a further reason for offering the subset and not only the full refresh. It is also worth checking that RxPresenter does not drop a running request when another one starts.

A test can use a small AbPresenter subclass in the same package that records its calls. It should pin down that a full refresh reaches each of the four requests exactly once, that a chosen subset reaches only its own members, and that an empty set reaches none. It should also have the recording getRoles add a key to its map, then assert that neither the later requests nor the caller's map contain that key.

@@ -3,7 +3,8 @@
  * marks, forbidden (muting) entries and the selected role's permission. Every list fetch reports a
  * BaseResponse of the same CMSettingBean type, and the view can also be filled from a cached bean.
  * Deletions take a list position that comes back in the matching ok callback, while the other
- * changes report success with no data, except adding a mark.
+ * changes report success with no data, except adding a mark. Several lists can be requested in one
+ * call, and each of them still answers through its own callbacks.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -14,10 +15,44 @@
 import cn.net.vellazo.portal.bean.CircleMarkAddBean;
 import cn.net.vellazo.portal.mvp.BaseMvp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface CMSettingContacts {
+
+    /**
+     * The lists this screen fetches, each tied to the presenter request that loads it.
+     */
+    enum SettingList {
+        ROLES {
+            @Override
+            void request(AbPresenter presenter, Map<String, Object> map) {
+                presenter.getRoles(map);
+            }
+        },
+        CATEGORYS {
+            @Override
+            void request(AbPresenter presenter, Map<String, Object> map) {
+                presenter.getCategorys(map);
+            }
+        },
+        MARKS {
+            @Override
+            void request(AbPresenter presenter, Map<String, Object> map) {
+                presenter.getMarks(map);
+            }
+        },
+        FORBIDDEN {
+            @Override
+            void request(AbPresenter presenter, Map<String, Object> map) {
+                presenter.getForbidden(map);
+            }
+        };
+
+        abstract void request(AbPresenter presenter, Map<String, Object> map);
+    }
 
     /**
      * Most requests take a Map, but sortCategory, addMark and the delete methods take a HashMap.
@@ -66,11 +101,29 @@
         abstract void cancelForbidden(Map<String, Object> map);
 
         abstract void setSelectRolePermission(Map<String, Object> map);
+
+        /**
+         * Requests the given lists with the same parameters. Each request gets its own copy of the
+         * map, so keys added for one list do not reach another.
+         */
+        public void refreshLists(Set<SettingList> lists, Map<String, Object> map) {
+            for (SettingList list : lists) {
+                list.request(this, new HashMap<String, Object>(map));
+            }
+        }
+
+        /**
+         * Requests roles, categories, marks and forbidden entries together.
+         */
+        public void refreshAllLists(Map<String, Object> map) {
+            refreshLists(EnumSet.allOf(SettingList.class), map);
+        }
     }
 
     /**
      * Fetched roles, categories, marks and forbidden entries all arrive as
-     * BaseResponse<CMSettingBean>, so one bean type carries every list on this screen.
+     * BaseResponse<CMSettingBean>, so one bean type carries every list on this screen. Lists
+     * requested together still arrive as one response per list, in no fixed order.
      */
     interface IView extends BaseMvp.BaseView<CMSettingBean> {
         /**
